The dispatch item record promises that IsLocal, SalesOrderID and SOProductsID are never null, but nothing enforces it. Their setters store null as given. An item read back with null in those fields hands null to anyone who trusts the promise. Code that calls equals on these values, or joins them into queries or keys, can then crash or produce "null" text.

The accessors and Java deserialization should keep these three fields at "" instead of null. The stream format must stay readable for existing saved items. AssignTo and the other fields must keep accepting null as they do today.

The class is a plain record of public String fields with a trivial getter and setter for each. The comment above IsLocal, SalesOrderID and SOProductsID says they "can never be null and start empty". Only the second half is true. The field initialisers set them to "". But setIsLocal, setSalesOrderID and setSOProductsID assign whatever they receive, and the accessor comment admits that "every setter accepts null, including for the fields that start as empty strings". The class contradicts its own documented invariant.

This matters because callers read that comment and stop guarding. For example, setSalesOrderID(null) followed by getSalesOrderID().equals("") throws today, even though the documentation says the value cannot be null. The Kotlin code that fills these fields already applies ?: "" before calling setSOProductsID and setSalesOrderID. That is a sign the values are expected to be non-null, but nothing stops a path that forgets the elvis operator.

There is a second route to null: deserialization. The class is Serializable, so default Java deserialization writes fields directly. An item written while a field held null comes back with null. JSON mappers that work by reflection also usually set fields directly, and an explicit null in the payload overwrites the "" from the initialiser. The sync code probably moves these items through such a mapper, so getters are the place where readers can reliably be protected.

I want the guarantee to hold at three points. The setters for the three fields will store "" in place of null. Their getters will return "" if the field nonetheless holds null, because the fields are public and someone can still assign null directly or a reflective mapper can. A private readObject will call defaultReadObject and then normalise the three fields, so Java-deserialised items satisfy the invariant even for direct field readers.

One option would be to make the fields private, which is the usual way to enforce an invariant. I rule it out. The fields are public and other code or reflective mappers may rely on their names and visibility, so hiding them could break callers and the mapped JSON names. Another option would be to throw on null in the setters. That would turn a silent bad value into a crash for callers that rightly pass nothing today, such as an unset sales order on a local item. Coercing to "" matches the comment's promise and the "" the fields already start with.

The normalisation is a small private static helper, emptyIfNull, shared by the getters, setters and readObject. That keeps the six accessors on one line each in the file's existing style. Both new methods are private. By the Java serialization rules, private methods do not enter the computed default serialVersionUID, and adding readObject does not change what defaultReadObject reads. So instances already stored in the old form still deserialize, and the written stream is byte-for-byte the same. The class declares no explicit serialVersionUID, and I deliberately do not add one, because pinning a value now could itself break saved data.

AssignTo stays as it is. The comment says it "still accepts null", and other code may rely on telling an unassigned null apart from an assigned empty value. The ID, audit and flag fields also keep their null defaults and null-accepting setters. The two comments that this change makes false are rewritten. The field comment now says the three fields are kept non-null through their accessors and after deserialization, while direct writes to the public field can still put null there. The accessor comment now names the three accessors as the exception to "both routes give the same result".

Two examples show the difference. Under the present lines, setIsLocal(null) then getIsLocal() returns null, and item.IsLocal is null. Under the new lines, getIsLocal() returns "" and item.IsLocal is "". In the second case, code assigns item.SOProductsID = null directly, bypassing the setter. Today getSOProductsID() returns null. Afterwards the field itself still holds null, but getSOProductsID() returns "", so Kotlin callers that write getSOProductsID() ?: "" get "" either way and keep compiling unchanged.

The edge cases are small. A non-null value, including "" or whitespace, passes through untouched, so no existing text such as "1" or "0" for IsLocal is altered. Mixing getters with direct field reads can now disagree only when someone wrote null into the public field. That is exactly the case the invariant forbids, and the comment now says so.

Serialized output changes only for an item that previously reached serialization with null in one of the three fields. That used to write null and now writes "" if the setter was used. This is the intended correction, not a format change.

A test should pin down several things. It should call each of the three setters with null and assert that both the getter and the public field read "". It should assign null directly to each field and assert that the getter returns "". It should round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a field to null, and assert that the restored field is "". It should check that non-empty values survive both the setters and the round trip unchanged. Finally, it should confirm that setAssignTo(null) still leaves getAssignTo() returning null.

@@ -6,6 +6,8 @@
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,8 +52,10 @@
     public String DeletedBy = null;
 
     /**
-     * IsLocal, SalesOrderID and SOProductsID can never be null and start empty; AssignTo also
-     * starts empty but still accepts null.
+     * IsLocal, SalesOrderID and SOProductsID start empty and are kept non-null: their setters
+     * store "" in place of null, their getters return "" if the field holds null, and Java
+     * deserialization restores "" for them. A direct write of null to the public field still
+     * stores null there. AssignTo also starts empty but still accepts null.
      */
     public String IsLocal = "";
      public String SalesOrderID = "";
@@ -61,8 +65,9 @@
 
 
     /**
-     * Accessors read and write the public fields directly, so both routes give the same result.
-     * Every setter accepts null, including for the fields that start as empty strings.
+     * Accessors read and write the public fields directly, so both routes give the same result,
+     * except that the IsLocal, SalesOrderID and SOProductsID accessors turn null into "". Every
+     * other setter accepts null, including setAssignTo.
      */
     public String getDPHeaderID() { return DPHeaderID; }
     public void setDPHeaderID(String v) { DPHeaderID = v; }
@@ -88,12 +93,30 @@
     public void setDeletedOn(String v) { DeletedOn = v; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String v) { DeletedBy = v; }
-    public String getIsLocal() { return IsLocal; }
-    public void setIsLocal(String v) { IsLocal = v; }
-    public String getSalesOrderID() { return SalesOrderID; }
-    public void setSalesOrderID(String v) { SalesOrderID = v; }
-    public String getSOProductsID() { return SOProductsID; }
-    public void setSOProductsID(String v) { SOProductsID = v; }
+    public String getIsLocal() { return emptyIfNull(IsLocal); }
+    public void setIsLocal(String v) { IsLocal = emptyIfNull(v); }
+    public String getSalesOrderID() { return emptyIfNull(SalesOrderID); }
+    public void setSalesOrderID(String v) { SalesOrderID = emptyIfNull(v); }
+    public String getSOProductsID() { return emptyIfNull(SOProductsID); }
+    public void setSOProductsID(String v) { SOProductsID = emptyIfNull(v); }
     public String getAssignTo() { return AssignTo; }
     public void setAssignTo(String v) { AssignTo = v; }
+
+    /**
+     * Maps null to the empty string for the fields that must never hold null.
+     */
+    private static String emptyIfNull(String v) {
+        return v == null ? "" : v;
+    }
+
+    /**
+     * Restores the never-null fields after Java deserialization. The stream format is unchanged;
+     * only a null read back for IsLocal, SalesOrderID or SOProductsID is replaced with "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IsLocal = emptyIfNull(IsLocal);
+        SalesOrderID = emptyIfNull(SalesOrderID);
+        SOProductsID = emptyIfNull(SOProductsID);
+    }
 }
